Pictures shared to Twitter often do not look like the picture the user chose. Photos that rely on their orientation tag arrive sideways, transparent areas turn black, and very large photos are decoded at full size, which can exhaust memory. A share whose picture cannot be read also hands the composer the previous share's picture address. Shared pictures should appear upright, with white behind transparent areas and at most 2048 pixels on the longer edge. When a share's own picture is missing or unreadable, the composer should still open, with text only.

The weak spot is the single statement in doshare that turns the source into the temporary file: BitmapFactory.decodeFile(imgpath).compress(...) at JPEG quality 100. It treats the picture as raw pixels and nothing more. Three properties of the source get lost or ignored there, namely orientation, transparency and size, and a fourth problem sits beside it in how the resulting Uri is kept.

Orientation first. Cameras commonly store the sensor image as it is and add an EXIF tag saying how to turn it. decodeFile does not apply that tag, and compress writes a fresh JPEG without it. The viewer of the tweet therefore has no way to know that the picture needs turning. A portrait photo that looks right in the gallery ends up on its side, and nothing downstream can repair it.

Transparency is similar. JPEG has no alpha channel, so a logo or sticker saved as PNG has to be laid over some colour before it is encoded. The present statement makes no choice, and fully transparent pixels come out black. White is the sensible backdrop, because dark artwork on a transparent ground is common and would otherwise disappear into black.

Size is the riskier one. decodeFile without options allocates every pixel, normally at four bytes each. A 12000 by 9000 panorama needs 432,000,000 bytes. If that allocation fails, the result is an OutOfMemoryError, which is an Error and not an Exception, so the catch (Exception e) around this block does not stop it. Catching the error would only hide the symptom, so I prefer not to ask for that much memory at all.

Then there is the imageUri field. It is assigned only after a successful write, and nothing resets it when a new share starts. Suppose one share succeeds and the next has a path that cannot be decoded. decodeFile returns null, the call on null throws, the trace is printed, and the field still holds the first share's Uri. The sweep at the top of the same try block removes earlier temporary images, so that Uri most likely names a file that is already gone.

The remedy for that last part is to stop keeping the Uri on the instance. A local preparedUri starts as null for each share and is set only once the file is written, and a final imageUri is taken from it after the catch. The field's own comment says it is read when the composer intent is built, including later inside the authorize callback. A final local with the same name serves both uses, because an anonymous callback can capture it. Resetting the field to null would fix the simple case, but a second share could still change what a waiting callback reads.

When preparation fails, imageUri is null and the composer gets no picture. That is not a new value for it, since the field has no initialiser and is already null when the first share on an instance fails. I keep the existing rule that a picture failure is printed and the share continues. Turning it into an onFailed would change what callers get for text-only shares, which today go through this same path with no usable image.

For the pixels I want one helper, loadShareBitmap, which returns a bitmap that is ready to encode. It reads the bounds first, picks a power-of-two sample size, decodes, and then draws once onto a white canvas through a matrix that holds both rotation and scale. Doing the turn, the backdrop and the final scaling in one draw avoids a chain of intermediate bitmaps. The compress call keeps its format and quality.

Sampling alone would be simpler, but it only halves. Halving until the edge fits would take a picture of 2100 pixels down to 1050, which throws away far more than necessary. So the loop stops while the decoded longer edge is still at least 2048, whenever the source is that large, and the matrix does the remaining fraction. The scale is capped at 1, so small pictures are never enlarged.

Take a 4000 by 3000 photo tagged for a 90 degree turn. Today the file written is 4000 by 3000 and lies on its side. With the helper, 4000 / 2 is 2000, below 2048, so the sample size stays 1. The scale becomes 0.512, and the turned bounds give a bitmap 1536 wide and 2048 high, upright. The 12000 by 9000 panorama gets sample size 4, decodes to 3000 by 2250, about 27 million bytes, and is drawn at 2048 by 1536.

The matrix needs some care. Rotating or mirroring around the origin moves the picture into negative coordinates, so I map its rectangle through the matrix and translate by the mapped left and top. All eight EXIF values can be handled, the mirrored ones included, since each is a quarter turn with an optional flip. A source with no tag falls through to an untouched matrix. If the tag cannot be read, I print the exception and use the picture as stored, because losing the whole image over missing metadata would be worse.

Most pictures need none of this. If the matrix is still the identity and the decoded bitmap has no alpha, the helper returns it directly, so an ordinary 1200 by 800 JPEG is encoded from the same pixels as now and costs no second bitmap. Very thin strips are the opposite extreme: the short side can round to zero after scaling, and createBitmap rejects that, so each dimension is held to at least 1. An undecodable file makes the helper throw an IOException, which the existing catch already covers.

One limit remains. If a second share begins while the first still waits for sign-in, the sweep can remove the first one's temporary file. The first composer then holds an address with nothing behind it, but no longer the second share's picture. Changing the sweep is a separate question about how long those files should live, and I leave it alone. The class comment does need to mention the new treatment of the image, because it currently says only that a JPEG is written.

Tests should pin down the written file rather than the helper's internals. A tagged 4000 by 3000 photo should give 1536 by 2048 with a marked corner in the right place, and one mirrored value should be checked the same way. A transparent PNG should give near-white pixels, and a 1200 by 800 JPEG should keep its dimensions. The last case runs two shares on one instance, the second with an unreadable path, and expects the second composer intent to carry no image. These probably need a device or an emulated graphics stack, because they depend on real decoding.

@@ -4,7 +4,8 @@
  * the config in the Bundle, initializes the SDK and creates the auth client used by doLogin,
  * doshare and both result forwarders. doLogin turns away devices that report the checked PC
  * feature; otherwise it authorizes and hands a PDThirdUserInfo to the stored login callback.
- * doshare writes the image as a JPEG in the external cache and opens the tweet composer,
+ * doshare writes the image, turned upright, laid on white and limited in size, as a JPEG in the
+ * external cache and opens the tweet composer, with text only if there is no usable image,
  * authorizing first if there is no session; the composer's outcome reaches the share callback
  * through MyResultReceiver's static field.
  */
@@ -15,6 +16,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -43,6 +50,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class LoginAccessImpl implements LoginPluginInterface {
 
@@ -58,10 +66,10 @@
 
 
     /**
-     * Set by doshare once the copied image is written. It is read when the composer intent is
-     * built, including later inside the authorize callback.
-     */
-    private android.net.Uri imageUri;
+     * Longest edge, in pixels, of the image handed to the composer. Larger pictures are scaled
+     * down to it; smaller ones keep their size.
+     */
+    private static final int MAX_IMAGE_EDGE = 2048;
     private TwitterCore twitterCore;
     /**
      * Kept from init so that a successful login can return it as the user info's extra data.
@@ -184,6 +192,8 @@
         }
 
         String imgpath = info.getImagePath();
+        // Stays null unless this share's own image is written.
+        Uri preparedUri = null;
         try {
            // Removes earlier temporary images, found by the name fragment, so the cache holds no
            // leftovers from past shares.
@@ -200,17 +210,19 @@
                 imagefile.createNewFile();
             }
             try (FileOutputStream out = new FileOutputStream(imagefile)) {
-                // The source is decoded and re-encoded as JPEG at quality 100. Any failure in this
+                // The prepared picture is encoded as JPEG at quality 100. Any failure in this
                 // block, including a file that cannot be decoded, is printed, and sharing still
-                // goes on to the composer.
-                BitmapFactory.decodeFile(imgpath).compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // goes on to the composer with text only.
+                loadShareBitmap(imgpath).compress(Bitmap.CompressFormat.JPEG, 100, out);
                 out.flush();
             }
-            imageUri = Uri.fromFile(imagefile);
+            preparedUri = Uri.fromFile(imagefile);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Final, so the authorize callback below uses the image of this share and no other.
+        final Uri imageUri = preparedUri;
         TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
         if (session == null) {
             // The composer opens only after authorization succeeds. On failure the share callback
@@ -253,6 +265,75 @@
         }
     }
 
+    /**
+     * Decodes the picture as a viewer would show it: upright, on white where it is transparent,
+     * and no longer than MAX_IMAGE_EDGE on either side.
+     */
+    private Bitmap loadShareBitmap(String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longestEdge = Math.max(options.outWidth, options.outHeight);
+        // Sampling only halves, so it stops above the limit and the matrix does the rest.
+        int sampleSize = 1;
+        while (longestEdge / (sampleSize * 2) >= MAX_IMAGE_EDGE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            throw new IOException("share image cannot be decoded");
+        }
+
+        Matrix matrix = readOrientation(path);
+        float scale = Math.min(1f, (float) MAX_IMAGE_EDGE / Math.max(decoded.getWidth(), decoded.getHeight()));
+        matrix.postScale(scale, scale);
+        if (matrix.isIdentity() && !decoded.hasAlpha()) {
+            return decoded;
+        }
+
+        // Turning or mirroring moves the picture off the origin; the translation brings it back.
+        RectF bounds = new RectF(0, 0, decoded.getWidth(), decoded.getHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(-bounds.left, -bounds.top);
+        Bitmap result = Bitmap.createBitmap(Math.max(1, Math.round(bounds.width())),
+                Math.max(1, Math.round(bounds.height())), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(decoded, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        decoded.recycle();
+        return result;
+    }
+
+    /**
+     * Returns the turn and flip that the EXIF orientation asks for, or an identity matrix if the
+     * picture has no orientation or it cannot be read.
+     */
+    private Matrix readOrientation(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.setRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.setRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.setRotate(270);
+        }
+        // The mirrored orientations are one of the turns above followed by a horizontal flip.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
     @Override
     public void doLogout(Activity actvity) {
 
